The client headers modifier reads the default locale once, when it is built, and then sends that language on every request for the life of the pipeline. An app that lets the user switch language at runtime keeps sending the old language until the whole executor is rebuilt. It also cannot state more than one preferred language. A default locale without a language sends an empty Accept-Language value. Wanted: the language is worked out per request, callers can supply their own ordered locale preferences, and an empty header is never sent.

Today clientHeaders builds a ClientInfo, turns it into JSON with newlines, carriage returns and tabs stripped, and then calls headers with a fixed list of two Header objects. The second one is Accept-Language, built from formatLocale(Locale.getDefault()). Because that call happens inside clientHeaders itself, the value is frozen when the modifier is created. The comment says so openly. Every request passing through the modifier then gets the same string, no matter what the default locale is by then.

That is awkward for the way this modifier is used. Executors and relays are wrapped once, through withModifier, and kept for a long time. Callers such as the default request executor, the logging executor and the websocket factory re-wrap themselves through RequestModifiers.withModifier. A language choice made after start-up therefore never reaches the server unless the whole pipeline is torn down and rebuilt. The machinery to do better is already in the file. The modifier method accepts a Callback that is invoked per request, and applyHeaders calls headersProvider.invoke(request) on every call. Only clientHeaders chooses the static route through headers and passThrough.

The second gap is that formatLocale handles a single locale. Accept-Language is naturally a ranked list. An app with a user setting of Austrian German and a fallback to English has no way to say that. There is also an edge in formatLocale. It returns null for a null locale, and for a locale whose language is empty it returns the empty string, since both language and country come back as "". For Locale.ROOT as the default, today's code sends an Accept-Language header whose value is "". A null locale would produce a Header with a null value, which the request builder probably does not expect.

My plan has three parts. clientHeaders gains a six-argument overload that takes a Callback<Request, List<Locale>, RuntimeException> giving the locales in order of preference. The provider is asked on each request. The existing five-argument clientHeaders becomes a thin call to that overload with a provider that returns Arrays.asList(Locale.getDefault()). A private helper joins the locales into one Accept-Language value. Keeping the method name clientHeaders with an extra parameter means existing callers compile unchanged. Because the arity differs, the lambda cannot make the overloads ambiguous.

I considered a smaller option, which is to leave clientHeaders alone and have callers compose headers with their own modifier. That pushes the client-info JSON cleanup and the locale formatting onto every app. It also splits the two headers across two modifiers whose order then depends on wrapping order. Instead, the new overload still produces a single modifier through modifier(...). It returns a list with the client-info header first and Accept-Language second, the same order the fixed list has today. The JSON is still built once, when the modifier is created, because ClientInfo does not change per request. The resulting Header object is held in a final local and reused, just as headers already reuses its list for every request.

Building the list is done in a small private helper rather than inline in the lambda. It starts from a new ArrayList, adds the client-info header, and adds Accept-Language only when the formatted value is not null. That is how the empty-header case goes away. When the provider yields nothing usable, the request still carries the client info but no Accept-Language. The header list is never null here, so applyHeaders always takes the addHeaders path for this modifier, as it does today.

formatLocale changes slightly. It now returns null when the locale is null or its language is empty, so callers can tell "no usable tag" apart from a real one. Otherwise it behaves exactly as before. Language with country gives "de-AT", and language alone gives "de". This keeps the wire format for the ordinary single-locale case identical, which matters because the server may parse this header. I keep its existing country check as it is, since it already works.

The joining helper walks the locales, formats each one, and skips nulls and tags already seen. Locale normalises language to lower case and country to upper case, so comparing the formatted strings is enough to catch duplicates. The first tag is written bare, meaning quality 1. Each later tag gets ";q=0." followed by Math.max(10 - i, 1), where i is its position among the kept tags. Weights therefore fall 0.9, 0.8 and so on, and stop at 0.1 rather than reaching zero. A zero weight would tell the server the language is unacceptable. Building the weight from an integer avoids String.format and any locale-dependent decimal separator, which would be ironic in a header about locales. A null list or an empty result yields null.

Here are two concrete inputs. With the default locale set to German, Austria, today's code sends "de-AT", and the new code, calling the provider at request time, also sends "de-AT". Both the format and the header order are unchanged. If the default is changed to English, United States after the executor is built, today's code keeps sending "de-AT". The new code sends "en-US" on the next request. With a provider returning de_AT, en_US, en and en again, the value becomes "de-AT,en-US;q=0.9,en;q=0.8", with the second "en" dropped as a duplicate.

For Locale.ROOT as default, the old lines send Accept-Language with the value "". The new lines leave Accept-Language out and still send the client-info header. That is the one observable difference for existing callers besides the per-request lookup, and the task names it. A null provider passed to the new overload is rejected at once with IllegalArgumentException, mirroring what modifier already does for a null headersProvider. A provider returning null behaves like an empty list. A provider that throws a RuntimeException propagates out of the modifier, just as a throwing headers provider does now.

There is a cost to the per-request lookup, one call to Locale.getDefault() and some string building per request. That is negligible next to an HTTP round trip. The logging executor and the relay wrapper need no change, because they only see a RequestModifier. The relay wrapper applies the modifier to the request given to createConnection, so websocket connections pick up the current language at connect time too.

The comment on clientHeaders is now false, since it says Accept-Language comes from the default locale when the method runs. I rewrite it to say the locale is read on each request and that a locale without a language leaves the header out. The new overload gets its own comment covering preference order, the per-request call, the null-provider rejection and the rule that the client-info header is always sent. The joining helper gets a short comment with one worked value. The only new import is java.util.ArrayList.

A test should pin several behaviours. One is that the five-argument clientHeaders sends "de-AT" for a de_AT default, and that changing the default between two requests through the same modifier changes the second request's header. Others are that the six-argument form produces the weighted list above, that duplicates and null entries are skipped, and that weights bottom out at 0.1 beyond ten entries. A Locale.ROOT or empty provider should give a request with the client-info header but no Accept-Language. A null provider should throw IllegalArgumentException. The client-info header should come first in every case.

@@ -7,6 +7,7 @@
  */
 package net.dalsalix.mc.rest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -114,11 +115,11 @@
 
 	/**
 	 * For example, language de with country AT gives "de-AT", and an empty country gives just
-	 * "de".
+	 * "de". A null locale or one without a language gives null.
 	 */
 	private static String formatLocale(Locale locale)
 	{
-		if (locale == null)
+		if (locale == null || "".equals(locale.getLanguage()))
 		{
 			return null;
 		}
@@ -136,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * Builds an Accept-Language value from locales in order of preference. The first entry has no
+	 * weight, each further entry gets a weight one tenth lower, never below 0.1. Locales without a
+	 * language and repeated tags are skipped; null is returned when nothing is left.
+	 * For example, de-AT, en-US and en give "de-AT,en-US;q=0.9,en;q=0.8".
+	 */
+	private static String formatAcceptLanguage(List<Locale> locales)
+	{
+		if (locales == null)
+		{
+			return null;
+		}
+
+		List<String> tags = new ArrayList<>();
+		for (Locale locale : locales)
+		{
+			String tag = formatLocale(locale);
+			if (tag != null && !tags.contains(tag))
+			{
+				tags.add(tag);
+			}
+		}
+
+		if (tags.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (i > 0)
+			{
+				int tenths = Math.max(10 - i, 1);
+				builder.append(',').append(tags.get(i)).append(";q=0.").append(tenths);
+			}
+			else
+			{
+				builder.append(tags.get(i));
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public static RequestExecutor withLogging(RequestExecutor requestExecutor)
 	{
 		return new LoggingRequestExecutor(requestExecutor);
@@ -143,17 +189,45 @@
 
 	/**
 	 * The JSON has newlines and tabs removed so it fits in one header value. Accept-Language is
-	 * taken from the default locale when this method runs, not on each request.
+	 * taken from the default locale on each request, so a change of the default locale reaches
+	 * later requests. A default locale without a language leaves the header out.
 	 */
 	public static RequestModifier clientHeaders(String clientName, String clientVersion, String osVersion, int buildNumber, String appId)
 	{
+		return clientHeaders(clientName, clientVersion, osVersion, buildNumber, appId, (request) -> Arrays.asList(Locale.getDefault()));
+	}
+
+	/**
+	 * Like the method above, but the locales for Accept-Language come from the provider, which is
+	 * asked on each request and lists them in order of preference. A null provider is rejected at
+	 * once; a provider that returns null or no usable locale leaves the header out, while the
+	 * client info header is always sent first.
+	 */
+	public static RequestModifier clientHeaders(String clientName, String clientVersion, String osVersion, int buildNumber, String appId, final Callback<Request, List<Locale>, RuntimeException> localesProvider)
+	{
+		if (localesProvider == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
 		ClientInfo clientInfo = new ClientInfo(clientName, clientVersion, osVersion, buildNumber, appId);
 		String clientInfoJson = GsonUtils.toJson(clientInfo).replaceAll("[\n\r\t]", "");
-
-		return headers(Arrays.asList
-		(
-			new Header("x-tapkey-client", clientInfoJson),
-			new Header("Accept-Language", formatLocale(Locale.getDefault()))
-		));
+		final Header clientInfoHeader = new Header("x-tapkey-client", clientInfoJson);
+
+		return modifier((request) -> clientHeaderList(clientInfoHeader, localesProvider.invoke(request)));
+	}
+
+	private static List<Header> clientHeaderList(Header clientInfoHeader, List<Locale> locales)
+	{
+		List<Header> result = new ArrayList<>();
+		result.add(clientInfoHeader);
+
+		String acceptLanguage = formatAcceptLanguage(locales);
+		if (acceptLanguage != null)
+		{
+			result.add(new Header("Accept-Language", acceptLanguage));
+		}
+
+		return result;
 	}
 }
